Each row of the published coupon list shows the issued, claimed, used and stock quantities as bare counts, so judging how well a coupon is doing means dividing in your head, row by row. Let a screen choose to have the claimed count followed by its percentage of the issued count, and the used count by its percentage of the claimed count. Round down, but never show a non-zero share as zero. Where no sensible percentage exists, show the plain count. Screens that don't ask for this must look exactly as they do now.

The row binding copies each quantity straight from the coupon into its own view: getFaxingliang into faxingliang, getLingquliang into lingquliang, getShiyongliang into shiyongliang, getKucunliang into kucunliang. The Holder comments say what these are: 发行量 is issued, 领取量 is claimed, 使用量 is used and 库存量 is stock. Every number is there, but nothing relates one to another, and the relation is what someone scanning published coupons usually wants.

Two ratios carry the meaning. Claimed against issued says how far the coupon has spread, and used against claimed says how many of the people who took it came back to spend it. I measure used against claimed rather than against issued, because a coupon nobody has claimed cannot be used, and dividing by issued would blend the two questions into one number. Stock is probably close to issued minus claimed, so a percentage there would mostly repeat the claim rate upside down; I leave it and the issued count alone.

This has to be opt-in. The published coupon list activity constructs this adapter today, and its rows should keep reading as they do. A boolean field showRates that starts as false, with a setter and a matching getter, does that without touching the constructor. A fourth constructor argument would either break that call or need an overload, and a setter also allows the choice to change while the list is on screen, say from a menu item.

Because the setter can be called after rows are already drawn, it has to cause a redraw. ArrayAdapter offers notifyDataSetChanged for that, and calling it from setShowRates means the caller cannot forget it. I only call it when the value really differs, so setting the same value again in a lifecycle callback does not rebind the whole list for nothing. Like any other change to an attached adapter, the call belongs on the UI thread.

In getView the choice is a plain branch. With the option off, the two setText calls for lingquliang and shiyongliang are the ones that run now, with the same getters as arguments. With it on, the same two views receive the result of a small helper, withRate. Recycling needs no extra care, since both branches set both views on every bind, so a row that showed a percentage cannot keep it after the option is turned off and the list is rebound.

The getters appear to return text, since their results go directly to setText, where an int would be treated as a resource id. So the helper has to parse. I keep that in parseQuantity, which returns -1 for null and for anything Integer.parseInt rejects, and trims surrounding spaces first. A quantity might well arrive as a word such as "unlimited"; that is no error for a list row, it just means there is nothing to divide by, so the helper hands the original text back untouched.

The same fallback covers a zero or negative total. A freshly published coupon with issued "200", claimed "0" and used "0" shows "0" and "0" today. With the option on, claimed becomes "0 (0%)", which is true and useful, while used stays "0", because its total is zero and a percentage of nothing has no meaning. A negative quantity is likewise left as it stands instead of producing a negative rate.

For an ordinary coupon, take issued "200", claimed "50" and used "10". The present lines put "50" and "10" in the two views. With the option on, 50 * 100 / 200 gives 25 and 10 * 100 / 50 gives 20, so they read "50 (25%)" and "10 (20%)". With the option off they still read "50" and "10", since that branch passes the getters' results through as before.

Rounding deserves a decision. Ordinary rounding would turn 999 of 1000 into 100%, which tells the reader the coupon is fully claimed when one is left. Integer division cuts it to 99% instead. The cost is at the other end, where 3 of 1000 would become 0% and look like no interest at all; so when the result is zero but the count is not, the text is "3 (<1%)". Whole percentages are enough here, and they keep the added text short in a narrow row.

The multiplication uses 100L so that it happens in long. Counts are parsed as int, and an int count above roughly 21 million would overflow when multiplied by 100. If the data says more were claimed than issued, the helper shows a rate above 100%; I prefer that to hiding it, because the raw counts sit beside it and already disagree. Clamping would make a data problem look like a sold-out coupon.

The text is only digits, spaces, brackets, a percent sign and sometimes a less-than sign, so it needs no translated string and I build it in place. What I can't settle from this code is the room each view has: the layout for the row probably sizes these views for bare counts, so whoever turns the option on should check that something like "12000 (100%)" does not wrap or get clipped. The class comment and the two Holder comments also need a word about the rates, since those views can now hold more than a count.

A test should pin the default first: a new adapter binds "50" and "10" for the coupon above and isShowRates returns false. Then, with the option on, it should check "50 (25%)" and "10 (20%)", the 999 of 1000 case as 99%, the 3 of 1000 case as "<1%", a zero total leaving the count alone, and a non-numeric total doing the same. One more case should switch the option on and off again and confirm that a recycled row goes back to plain counts, with the issued and stock views unchanged throughout.

@@ -17,6 +17,8 @@
 /**
  * Lists published Coupon entries with dates, state and four quantities. getView builds every row,
  * so the 0 layout id given to the base class is unused.
+ * <p>
+ * The claimed and used quantities can also carry a percentage, see {@link #setShowRates(boolean)}.
  */
 public class PublishedCouponListAdapter extends ArrayAdapter<Coupon> {
 
@@ -24,6 +26,8 @@
 	private ListView listView;
 	private static final String TAG = "PublishedListAdapter";
 	private Context context;
+	// off by default, so the quantities are shown as plain counts
+	private boolean showRates = false;
 
 	public PublishedCouponListAdapter(Activity activity,
 			List<Coupon> list, ListView listView) {
@@ -33,6 +37,27 @@
 		inflater = activity.getLayoutInflater();
 		this.context = activity;
 
+	}
+
+	/**
+	 * Chooses whether the claimed quantity is followed by its share of the issued quantity, and the
+	 * used quantity by its share of the claimed quantity. Rows on screen are refreshed when the
+	 * choice changes, so call this on the UI thread.
+	 * 
+	 * @param showRates true to show the percentages, false to show plain counts.
+	 */
+	public void setShowRates(boolean showRates) {
+		if (this.showRates != showRates) {
+			this.showRates = showRates;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the claimed and used quantities are shown with percentages.
+	 */
+	public boolean isShowRates() {
+		return showRates;
 	}
 
 	/**
@@ -84,14 +109,53 @@
 		
 		// Every field is set on each call because a recycled row still holds the last item's text.
 		holder.faxingliang.setText(coupon.getFaxingliang());	
-		holder.lingquliang.setText(coupon.getLingquliang());	
-		holder.shiyongliang.setText(coupon.getShiyongliang());
+		if (showRates) {
+			// Used is measured against claimed, as only a claimed coupon can be used.
+			holder.lingquliang.setText(withRate(coupon.getLingquliang(), coupon.getFaxingliang()));
+			holder.shiyongliang.setText(withRate(coupon.getShiyongliang(), coupon.getLingquliang()));
+		} else {
+			holder.lingquliang.setText(coupon.getLingquliang());
+			holder.shiyongliang.setText(coupon.getShiyongliang());
+		}
 		holder.kucunliang.setText(coupon.getKucunliang());
 		holder.begin_datetime.setText(coupon.getKaishiDate());
 		holder.end_datetime.setText(coupon.getDaoqiDate());
 		holder.item_note.setText(coupon.getDcp());
 		return convertView;
 
+	}
+
+	/**
+	 * Adds to a quantity its share of a total, e.g. "30" of "120" gives "30 (25%)". The percentage
+	 * is rounded down, so 100% never appears before the total is reached. A share above zero but
+	 * below one percent is shown as {@code <1%}.
+	 * 
+	 * @return The quantity with its rate, or the quantity as it is if there is no sensible rate.
+	 */
+	private static String withRate(String quantity, String total) {
+		int part = parseQuantity(quantity);
+		int whole = parseQuantity(total);
+		if (part < 0 || whole <= 0) {
+			return quantity;
+		}
+		// 100L because the product can be too large for an int
+		long percent = part * 100L / whole;
+		String rate = (percent == 0 && part > 0) ? "<1%" : percent + "%";
+		return quantity + " (" + rate + ")";
+	}
+
+	/**
+	 * @return The quantity as a number, or -1 if the text is missing or not a whole number.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -106,8 +170,8 @@
 		
 		
 		TextView faxingliang;               //发行量
-		TextView lingquliang;               //领取量
-		TextView shiyongliang;              //使用量
+		TextView lingquliang;               //领取量, optionally with its share of 发行量
+		TextView shiyongliang;              //使用量, optionally with its share of 领取量
 		TextView kucunliang;                //库存量
 		TextView begin_datetime;
 		TextView end_datetime;
